When someone selects several users in the "System Administrator" group or role and one of them is the admin user, the whole removal is refused. A notice appears, nobody is removed, and the person has to find and deselect that one row and start again.

The admin user should still keep the role, and the notice should still appear, but the removal should then go on to the usual confirmation for the other selected users. If nobody else is selected, it should end at the notice. The users removed should be those selected when the action was started, whatever happens to the selection while dialogs are open.

The present flow treats the selection as all or nothing. actionPerformed calls isSelectedUsersValid, and a false answer ends the action. That method returns true at once unless the group name is exactly "System Administrator"; otherwise it walks the selected users and, on the first one for whom isAdminUser is true, shows SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN and returns false. The rule itself is right. The trouble is that a boolean can only say yes or no to everybody, while the rule concerns one user.

The loss grows with the selection. Someone who picks twenty rows in a long table and happens to include the admin user gets a notice that explains why that one user cannot lose the role, but the other nineteen stay as well. Nothing in the flow carries on with them, so the only way forward is to hunt for the offending row, deselect it and run the action again.

What I want instead is a division of the selection: users the removal applies to, and users who must keep the role. I replace the yes/no method with splitSelection, which keeps the same name comparison and the same isAdminUser test but sorts each user into one of two lists. A small private static class, RemovalSelection, carries the two lists, because the next step needs to ask about both: is there somebody to mention in a notice, and is there anybody left to remove.

From there the flow has three outcomes. With nobody to keep, the confirmation opens directly, as it does now. With somebody to keep and others to remove, the notice opens first and the confirmation follows when it closes. With somebody to keep and nobody else, the notice opens and nothing follows, which is what happens today for that selection.

Take the "System Administrator" role with rows 2, 3 and 4 selected, and the admin user in row 3. Under the present lines the loop passes over row 2, meets row 3, shows the notice and returns false, so actionPerformed returns and zero users are removed. Under the new lines the users from rows 2 and 4 land in the list to remove and row 3 in the list to keep. The notice appears, closing it opens the confirmation, and OK hands exactly two users to doRemoveUsers.

Now take the same three rows in a group named "Editors". The present check returns true on the name alone, and the confirmation covers all three. In splitSelection the name comparison is false, so the admin test never matters, all three go into the list to remove, and the confirmation opens without a notice. An ordinary group therefore behaves the same, admin user included.

One alternative is to filter the admin user out silently and go straight to the confirmation. I reject it because the prompt only speaks of the selected users, so the person would press OK, see one row survive and not know why. Putting the explanation into the confirmation itself would need a new message text, and the texts belong to the message classes. Two dialogs in sequence reuse wording that already exists, at the cost of one extra click in the mixed case only.

The notice's listener does not look at isCanceled. However that dialog is dismissed, what comes next is a confirmation with OK_CANCEL, so there is still a clear way to back out before anything is deleted. Stopping on a dismissed notice would bring back the very dead end I am trying to remove. I attach the listener only when there is somebody to remove, so the case with only the admin user needs no extra condition inside it.

The timing of the table read has to change along with this. Today the selection is read once for validation and again when OK is pressed, and the comment there says so. With a possible notice in front of the confirmation there would be even more time between deciding who is affected and acting on it. I read the table once, before any dialog opens, and pass the resulting list through. A person who presses OK then gets the removal they were asked about, for ordinary groups too. That is a visible difference if the selection shifts meanwhile, and it is the intended one.

Reading again on OK and splitting a second time would also work mechanically, but it opens awkward cases. The second split could yield an empty list after a confirmation for several users, or contain users the first one never considered, and each would need its own handling. A single list fixed at the start has none of that.

An empty selection deserves a look, since it passes the validation today: the loop finds nobody and the confirmation opens. In the new flow both lists are empty, hasUsersToKeep is false, and the confirmation opens with an empty list just the same. Whether the action is enabled without a selection is probably decided by the base class, and I leave that question alone.

The method that reads the table keeps its interval loop and its row order, but its name stops being accurate, because what it returns is the raw selection and not the users to remove. I rename it getSelectedUsers, which is safe for a private method. doRemoveUsers is protected, so its name and its ArrayList parameter stay; that is why the list to remove is declared as an ArrayList and not as a List. The action is still created from its class and still gets its target through setGroup, so neither the registration nor the code that sets the group has to know about any of this.

The comments need care as well. The header names isSelectedUsersValid and says the selection is read only on OK, and the remark inside dialogClosed says the same; both become false. The word chosen for the prompt, "group" or "role", moves with the confirmation into its own method, and the prompt text and its buttons stay as they are.

A test should pin down who reaches doRemoveUsers, which a subclass can override to record its argument. The cases that matter are the mixed selection in "System Administrator", the selection holding only the admin user, the same mixed selection in a group with another name, and Cancel on the confirmation after a notice, which must remove nobody. One more should change the table selection while the confirmation is open and check that the recorded users are still the ones from the start, in row order.

@@ -1,8 +1,10 @@
 /*
  * Removes the users selected in the bound table from a group or role, after a confirmation dialog.
- * actionPerformed first applies the System Administrator checks, then isSelectedUsersValid, then
- * asks for confirmation. Only on OK does getUsersToRemove read the table selection and
- * doRemoveUsers pass it to removeUsers, refreshing the table afterwards. removeUsers deletes the
+ * actionPerformed first applies the System Administrator checks, then reads the table selection
+ * once and lets splitSelection divide it into users to remove and users who must keep the role.
+ * When somebody must keep it, a notice says so first; if nobody else is selected the action ends
+ * there, otherwise the confirmation follows for the rest. Only on OK does doRemoveUsers pass
+ * those users to removeUsers, refreshing the table afterwards. removeUsers deletes the
  * user-group mappings and, when the target is not a role, moves affected users' primary
  * application group to the group named "Default", then commits once. setGroup must be called
  * before the action runs, because every step reads _group.
@@ -90,13 +92,52 @@
 			}
 		}
 
+		// The table is read once, before any dialog opens, so that the notice, the confirmation and
+		// the removal all concern the same users.
+		RemovalSelection selection = splitSelection(getSelectedUsers());
+
+		if (selection.hasUsersToKeep()) showUsersToKeepNotice(selection);
+		else confirmRemoval(selection.getUsersToRemove());
+
+	}
+
+	/**
+	 * Explains that the System Administrator role can't be revoked from the admin user, then goes
+	 * on to the confirmation for the other selected users, if there are any.
+	 */
+	private void showUsersToKeepNotice(final RemovalSelection selection) {
+
+		MessageDialog notice = new MessageDialog(Message.INFO, MessageAdministration.SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN,
+				Buttons.OK);
+
+		// With nobody left to remove there is no listener, and closing the notice ends the action.
+		if (selection.hasUsersToRemove()) {
+			notice.addListener(new DialogListener() {
+
+				@Override
+				public void dialogClosed(BaseDialog d) {
+
+					// However the notice was closed, the confirmation can still be canceled.
+					confirmRemoval(selection.getUsersToRemove());
+
+				}
+
+			});
+		}
+
+		notice.setVisible(true);
+
+	}
+
+	/**
+	 * Asks whether the given users should be removed, and removes them only on OK.
+	 */
+	private void confirmRemoval(final ArrayList<ApplicationUser> usersToRemove) {
+
 		// Word substituted into the confirmation prompt.
 		String roleGroup = "group";
 		if (_group.isRole()) roleGroup = "role";
 
-		// The System Administrator role can't be revoked from the admin user
-		if (!isSelectedUsersValid()) return;
-
 		MessageDialog dialog = new MessageDialog(Message.REMOVE_USERS,
 				Message.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THE_SELECTED_USERS_FROM_THIS_ROLEGROUP.args(roleGroup), Buttons.OK_CANCEL);
 
@@ -106,9 +147,8 @@
 			public void dialogClosed(BaseDialog d) {
 
 				if (!d.isCanceled()) {
-					// The selection is read when OK is pressed, so it reflects the table at that
-					// moment rather than when the dialog opened.
-					ArrayList<ApplicationUser> usersToRemove = getUsersToRemove();
+					// These users were selected when the action started; changing the selection
+					// while a dialog is open has no effect on them.
 					doRemoveUsers(usersToRemove);
 				}
 
@@ -120,27 +160,35 @@
 
 	}
 
-	private boolean isSelectedUsersValid() {
-
-		// Matches on the group name, so the check runs for any group named exactly "System
-		// Administrator"; a single admin user in the selection blocks the whole removal.
-		if (!"System Administrator".equals(_group.getName())) return true;
-
-		for (ApplicationUser user : getUsersToRemove()) {
-			if (user.isAdminUser()) {
-				new MessageDialog(Message.INFO, MessageAdministration.SYSTEM_ADMIN_ROLE_CANT_BE_REVOKED_FROM_ADMIN, Buttons.OK)
-						.setVisible(true);
-				return false;
-			}
-		}
-
-		return true;
+	/**
+	 * Divides the selected users into those to remove and those who must keep the role. Only an
+	 * admin user in the System Administrator group is ever kept; everybody else is to be removed.
+	 */
+	private RemovalSelection splitSelection(List<ApplicationUser> selectedUsers) {
+
+		RemovalSelection selection = new RemovalSelection();
+
+		// Matches on the group name, so admin users are kept in any group named exactly "System
+		// Administrator"; the other users in the selection are not affected by that.
+		boolean adminUserKeepsRole = "System Administrator".equals(_group.getName());
+
+		for (ApplicationUser user : selectedUsers) {
+			if (adminUserKeepsRole && user.isAdminUser()) {
+				selection.addUserToKeep(user);
+			}
+			else {
+				selection.addUserToRemove(user);
+			}
+		}
+
+		return selection;
 
 	}
 
 	/**
 	 * On a PersistenceException the error is shown and the table is not refreshed, because the
-	 * exception skips removeUsers' commit.
+	 * exception skips removeUsers' commit. The users are the ones that were confirmed; the table
+	 * selection is not read again here.
 	 */
 	protected void doRemoveUsers(ArrayList<ApplicationUser> usersToRemove) {
 
@@ -157,10 +205,13 @@
 
 	}
 
-	private ArrayList<ApplicationUser> getUsersToRemove() {
+	/**
+	 * Reads the current table selection as it is, including users who must keep the role.
+	 */
+	private ArrayList<ApplicationUser> getSelectedUsers() {
 
 		BaseTable table = getTable();
-		ArrayList<ApplicationUser> usersToRemove = new ArrayList<ApplicationUser>();
+		ArrayList<ApplicationUser> selectedUsers = new ArrayList<ApplicationUser>();
 		for (final TableRowInterval interval : table.getSelectionIntervals()) {
 			int firstRow = interval.getFirstRow();
 			int lastRow = interval.getLastRow();
@@ -168,12 +219,12 @@
 			// example, an interval 2..4 with rows 2 and 4 selected yields two users, in row order.
 			for (int i = firstRow; i <= lastRow; i++) {
 				if (table.isSelected(i)) {
-					usersToRemove.add((ApplicationUser) table.getObject(i));
-				}
-			}
-		}
-
-		return usersToRemove;
+					selectedUsers.add((ApplicationUser) table.getObject(i));
+				}
+			}
+		}
+
+		return selectedUsers;
 
 	}
 
@@ -242,4 +293,39 @@
 
 	}
 
+	/**
+	 * The users selected for one run of the action, divided into those the removal applies to and
+	 * those who must keep the role. Both lists keep the order in which users are added.
+	 */
+	private static class RemovalSelection {
+
+		/**
+		 * Declared as an ArrayList because doRemoveUsers takes one.
+		 */
+		private final ArrayList<ApplicationUser> _usersToRemove = new ArrayList<ApplicationUser>();
+
+		private final List<ApplicationUser> _usersToKeep = new ArrayList<ApplicationUser>();
+
+		void addUserToRemove(ApplicationUser user) {
+			_usersToRemove.add(user);
+		}
+
+		void addUserToKeep(ApplicationUser user) {
+			_usersToKeep.add(user);
+		}
+
+		ArrayList<ApplicationUser> getUsersToRemove() {
+			return _usersToRemove;
+		}
+
+		boolean hasUsersToRemove() {
+			return !_usersToRemove.isEmpty();
+		}
+
+		boolean hasUsersToKeep() {
+			return !_usersToKeep.isEmpty();
+		}
+
+	}
+
 }
